Once a login has started there is no way to abandon it. If the user backs out while the token or the member info is still on its way, the late answer still hides the progress dialog, completes the login or shows an error on a screen the user has given up on.

Please give screens a cancelLogin() call on the login presenter. It should hide the progress, ignore whatever arrives later for that login, and sign out if the login had already reached the info request. It should report whether a login was actually running, and allow a fresh login afterwards. Logins that are never cancelled must behave as today.

A login here consists of two requests in a row. login shows the progress dialog and calls requestToken with the listener from getLoginListener; later getInfo calls fetchInfo with the listener from getInfoReceivedListener. Both listeners act on any answer without condition. The token listener goes straight to getView() and then to onLoginSuccess or onLoginFailed, and the info listener goes straight to onInfoReceivedSuccess or onInfoReceivedFailed. Nothing in that chain asks whether anyone still wants the result, so a screen that has lost interest has no means of saying so.

The cause is that the presenter holds no notion of a running login. There is no field that says a token or an info answer is outstanding, and a listener has no identity that ties it to one particular call of login. Hiding the dialog from the screen would only be cosmetic, because the answer would still come through and act on the view. What is needed is a record of what is pending, plus a way for a listener to know that its own login has been abandoned.

The obvious route is to cancel the network call itself. The two calls used here, requestToken and fetchInfo, return nothing that this code keeps, and I do not know whether the controllers offer any cancellation. Even if they did, an answer that is already being delivered would still slip through. Ignoring the answer on arrival works whatever the controllers do, so I take that route and accept that the request itself runs to its end.

A single cancelled flag is tempting but wrong. It would have to be reset by the next login, and the late answer of the abandoned one would then look valid again. A number solves this: mLoginAttempt goes up with each cancellation, each listener remembers the value it was created under, and a differing value means the listener belongs to a cancelled login. A login started after a cancellation gets a listener with the new number, while the old listener stays dead for good.

I raise the number only in cancelLogin and not in login. Raising it in login would make a second call silently drop the first one's answer, and today both are delivered. That is a separate decision which nobody asks for here. With the number moving only on cancellation, a presenter whose cancelLogin is never called compares equal values every time, and each listener carries on to the same calls in the same order as now.

Two booleans record what is outstanding. mTokenPending is set in login just before requestToken, and mInfoPending in getInfo just before fetchInfo. Setting them before the call matters in case an answer is delivered synchronously: the listener would clear the flag first, and setting it afterwards would leave it stuck at true. I prefer two flags to one step value because a second login can start while the info of the first is still loading, and then both facts hold at once.

The place for mInfoPending deserves some thought. The base success handler looks natural, but CheetahLoginPresenter and PasswordLoginPresenter both call getInfo(null, authParams.getClientId(), authParams.getClientSecret()) themselves, probably from their own handling of a successful login. If the flag were set only in the base handler, those presenters could not be cancelled during the second request. Inside getInfo it covers every path that reaches fetchInfo, and neither subclass has to change.

Cancelling during the info request is the harder half. By that point the authentication has probably been saved by the success handler, so ignoring the info answer alone would leave the user signed in after backing out. cancelLogin therefore calls the existing logout when mInfoPending is true, which signs out of CoreSdk and of LoginManager. During the token request there is nothing to undo, because the dropped success never reaches onLoginSuccess, so logout is not called and whatever state existed before stays as it was.

Take a user who submits the form and backs out before the token arrives. With the present lines the dialog goes up, and when the answer comes success calls showProgressDialog(false) and onLoginSuccess(response), so the login goes ahead. With the new lines the listener is created with attempt 0, cancelLogin raises mLoginAttempt to 1, hides the dialog and returns true. When success runs, 0 differs from 1 and it returns at once. Nothing is passed on and the view is not touched.

The error path needs the same care. Suppose the late answer is an error with code 4032 that carries a member. Today hasSpecialErrorHandling hides the dialog, calls processErrorWithMember and returns true, so field errors appear on an abandoned form. After a cancellation it now returns true immediately. I choose true because it already means that the error has been dealt with, so the generic failure path should not be needed. If failure were called all the same, its own check drops the error there too.

For a live login the special branch also has to clear mTokenPending, since returning true probably means failure never runs. Without that, a form rejected with 4032 would leave the flag set, and a later cancelLogin would claim to have cancelled something. The other errors clear the flag in failure. The info listener clears mInfoPending in both of its outcomes, before handing over, so that a handler which calls cancelLogin finds the login finished rather than signing the user out again.

cancelLogin returns a boolean because the likely caller is a back button. A screen wants to swallow the press when a login was running and to leave otherwise, and it cannot work that out for itself. With both flags false the method returns false and does nothing at all: no dialog call, no logout, no change of number. The hiding of the dialog sits in a protected onLoginCancelled, in the same manner as the other outcome methods, so a subclass can react in its own way.

Two limits remain. A subclass that overrides login without going through the base version does not set mTokenPending, so its token request would not count as running; PasswordLoginPresenter and CheetahLoginPresenter both override login, and whether they end in the base method still has to be checked. The flags are also plain fields, which is sound only if the listeners are called on the main thread. That is probably so, because they already touch the view directly.

Tests should drive the listeners by hand with a mocked view. The main ones are a token success after cancelLogin that triggers no further view call, an info answer after cancellation that is dropped with logout called once, and a 4032 error after cancellation that never reaches processErrorWithMember. I would add a login that is cancelled and started again, where the old answer is ignored and the new one completes. Finally, cancelLogin should return false before any login and after a finished one, and an uncancelled login should make the same view calls as now.

@@ -40,6 +40,17 @@
 
     private AuthParams mFieldParams;
 
+    // Raised by cancelLogin. A listener remembers the number it was created under, so an answer
+    // to a cancelled login is recognised by its older number and dropped.
+    private int mLoginAttempt;
+
+    // True from the token request until its answer, or until the login is cancelled.
+    private boolean mTokenPending;
+
+    // True from the info request until its answer, or until the login is cancelled. The
+    // authentication is normally saved by then, so cancelling has to sign out as well.
+    private boolean mInfoPending;
+
     public LoginPresenter() {
         this(null);
     }
@@ -84,6 +95,8 @@
             params.setClientId(clientId);
             params.setClientSecret(clientSecret);
         }
+        // Set before the call, so an answer that comes at once still clears it.
+        mInfoPending = true;
         getInfoAPI().fetchInfo(params, true, getInfoReceivedListener());
     }
 
@@ -105,16 +118,26 @@
      * @return ListenerModel instance.
      */
     protected ListenerModel<BaseModel<Map<String, Object>>, Map<String, Object>> getInfoReceivedListener() {
+        final int attempt = mLoginAttempt;
+
         return new ListenerModel<BaseModel<Map<String, Object>>, Map<String, Object>>(new TypeToken<Map<String, Object>>() {
         }) {
 
             @Override
             public void success(Map<String, Object> response) {
+                if (belongsToCancelledLogin(attempt)) {
+                    return;
+                }
+                mInfoPending = false;
                 onInfoReceivedSuccess(response);
             }
 
             @Override
             public void failure(String error) {
+                if (belongsToCancelledLogin(attempt)) {
+                    return;
+                }
+                mInfoPending = false;
                 onInfoReceivedFailed(error);
             }
 
@@ -122,6 +145,8 @@
     }
 
     protected Listener<Authentication> getLoginListener() {
+        final int attempt = mLoginAttempt;
+
         return new Listener<Authentication>() {
 
             // failure reports the code last stored by hasSpecialErrorHandling, or 0 if that never
@@ -130,12 +155,20 @@
 
             @Override
             public void success(Authentication response) {
+                if (belongsToCancelledLogin(attempt)) {
+                    return;
+                }
+                mTokenPending = false;
                 getView().showProgressDialog(false);
                 onLoginSuccess(response);
             }
 
             @Override
             public void failure(String error) {
+                if (belongsToCancelledLogin(attempt)) {
+                    return;
+                }
+                mTokenPending = false;
                 // Perform on error if super not handle special code.
                 getView().showProgressDialog(false);
                 onLoginFailed(error, mErrorCode);
@@ -145,11 +178,16 @@
             @Override
             protected boolean hasSpecialErrorHandling(ErrorResponse errorResponse) {
 
+                // Nobody waits for this error any more, so it counts as handled.
+                if (belongsToCancelledLogin(attempt)) {
+                    return true;
+                }
 
                 if (errorResponse != null) {
 
                     // Special code when an error is processed with the member and its errors.
                     if (errorResponse.getCode() == 4032 && (errorResponse.getMember() != null || errorResponse.getErrors() != null)) {
+                        mTokenPending = false;
                         getView().showProgressDialog(false);
                         getView().processErrorWithMember(errorResponse.getMember(), errorResponse.getErrors());
                         return true;
@@ -167,7 +205,8 @@
 
     /**
      * Progress is shown before the request. Each listener outcome hides it, including the special
-     * 4032 path.
+     * 4032 path. A login that was cancelled is the exception: cancelLogin has hidden the progress
+     * by then and the listener does nothing.
      */
     public void login(AuthParams params) {
         getView().showProgressDialog(true);
@@ -176,6 +215,7 @@
             params = new AuthParams.AuthParamsBuilder().build();
         }
 
+        mTokenPending = true;
         getAuthenticationAPI().requestToken(params, getLoginListener());
     }
 
@@ -199,6 +239,42 @@
     }
 
     /**
+     * Abandon the running login. The requests are not aborted, but their answers are ignored when
+     * they arrive. If the login had already reached the info request, the user is signed out
+     * again. A new login can be started right away.
+     *
+     * @return true if a login was running and is now cancelled, false if there was none.
+     */
+    public boolean cancelLogin() {
+        if (!mTokenPending && !mInfoPending) {
+            return false;
+        }
+
+        final boolean signOut = mInfoPending;
+        mLoginAttempt++;
+        mTokenPending = false;
+        mInfoPending = false;
+
+        if (signOut) {
+            logout();
+        }
+
+        onLoginCancelled();
+        return true;
+    }
+
+    private boolean belongsToCancelledLogin(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
+    /**
+     * Perform when a running login has been cancelled. None of the other login results follow.
+     */
+    protected void onLoginCancelled() {
+        getView().showProgressDialog(false);
+    }
+
+    /**
      * Perform when the login info request is an success.
      *
      * @param response Map instance.
